OrderImage promises that its text fields read as empty text when unset, but that only holds until something stores a null. A setter called with null, or a serialized stream that lacks a field, leaves the getter returning null. Callers then fail on calls like `trim()`, and a null slot list breaks anyone who adds slots to it. Every text getter should report a missing value as "", and the slot list getter should always hand back a usable list that it keeps. Nothing else about the stored values or the serialized form should change.

Every String field starts as "" and the comment says this is so that unset values read as empty text. That holds only for a freshly constructed object that nobody has touched. Each setter stores its argument as is, so `setCreatedBy(null)` puts null in the field, and `getCreatedBy()` then returns null. The same gap opens another way. The class is Serializable, and Java deserialization does not run this class's field initializers. A stream written from an object whose field held null leaves that field null after reading. The slot list has the same weakness through `setObjSlotList(null)`.

Callers trust the promise. One fragment calls `getImageOrderNumber().trim().isEmpty()` with no null check, and a null there throws a NullPointerException. Elsewhere the program wraps values in a `blank(...)` helper before using them, and some code checks `getKey() != null` before trimming. That suggests nulls are already expected in practice, and each caller has to defend itself.

The invariant belongs to this class, so I want to enforce it here, and in the getters rather than the setters. A setter-only guard would not cover a deserialized object, because reading a stream bypasses the setters. A getter guard covers every route a null can take into a field. The fields themselves keep storing what they were given, so the serialized form does not change.

For the text getters I add one private static helper, `textOrEmpty`, that maps null to "" and passes anything else through unchanged. Each of the twenty-one String getters then returns `textOrEmpty(Field)`. I keep the helper private on purpose. The class declares no serialVersionUID, so the JVM derives the id from the class shape, and that derivation counts non-private methods. A private helper and new getter bodies leave the signatures alone, so old streams keep matching.

The slot list needs different handling. Returning a fresh empty list without storing it would be a trap. The getter's documented contract is that it returns the stored list, and callers can add slots through it. Those additions would vanish. So `getObjSlotList` installs a new empty `ArrayList` in the field when the field is null and returns that list. Later calls see the same list, and changes made through it stick. I update the getter's comment to say so.

I leave `getDevice` as it is. Its comment already says it returns null after `setDevice(null)`, callers pass its result straight on, and inventing a Device would hide a real absence rather than smooth over a missing piece of text. `getImageFlag` is a primitive and cannot be null.

Two comments become false and need mending. The class header says nothing checks the values, and that is no longer quite true, so it should say that text getters and the slot list never return null. The field comment about "" defaults should also say that getters report a null field as "", whether the null came from a setter or from a stream.

Some examples. After `setImageOrderNumber(null)`, `getImageOrderNumber()` now returns null, and the fragment's `trim()` call throws. With the change it returns "", the `trim().isEmpty()` check yields true, and the fragment takes its empty-order-number branch. After `setObjSlotList(null)`, `getObjSlotList().add(slot)` now throws. With the change the add succeeds, and a second `getObjSlotList()` returns a list of size one holding that slot. Non-null values such as "  A12 " come back exactly as stored, untrimmed, so anything that works today keeps getting the same value.

A test should set each String field to null through its setter and assert that the getter returns "". It should also serialize an instance with a null field, read it back, and check that the getter still gives "". For the list, it should set null, add an element through the getter, and assert that the next getter call returns the same list instance with that element in it.

@@ -2,8 +2,9 @@
  * A Serializable, mutable record for one order photo. It holds the order, customer, warehouse and
  * delivery keys, the delivery date and slot, up to four photo references, a photo payload as text,
  * device details and a list of delivery slots. Every member is a plain field with a getter and
- * setter, and nothing checks or links the values. Callers fill it through setters and read it
- * back, so any rule between fields lives in the calling code.
+ * setter. Text getters never return null and the slot list getter always yields a list; beyond
+ * that nothing checks or links the values. Callers fill it through setters and read it back, so
+ * any rule between fields lives in the calling code.
  */
 package com.mm.interfacelayer.KBModels;
 
@@ -18,7 +19,9 @@
  */
 public class OrderImage implements Serializable {
     /**
-     * String fields default to "" rather than null, so unset values read as empty text.
+     * String fields default to "" rather than null. A field can still hold null after a setter
+     * is given null or after reading a stream that lacked it, so the getters report a null field
+     * as "". Either way unset values read as empty text.
      */
     private String Key = "";
     private String PublicKey = "";
@@ -60,27 +63,27 @@
     private String ThumborKey = "";
 
     public String getAddress() {
-        return Address;
+        return textOrEmpty(Address);
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return textOrEmpty(CreatedBy);
     }
 
     public String getCustomerKey() {
-        return CustomerKey;
+        return textOrEmpty(CustomerKey);
     }
 
     public String getDeliveryDate() {
-        return DeliveryDate;
+        return textOrEmpty(DeliveryDate);
     }
 
     public String getDeliveryKey() {
-        return DeliveryKey;
+        return textOrEmpty(DeliveryKey);
     }
 
     public String getDeliverySlot() {
-        return DeliverySlot;
+        return textOrEmpty(DeliverySlot);
     }
 
     /**
@@ -92,11 +95,11 @@
     }
 
     public String getDeviceInformation() {
-        return DeviceInformation;
+        return textOrEmpty(DeviceInformation);
     }
 
     public String getHashKey() {
-        return HashKey;
+        return textOrEmpty(HashKey);
     }
 
     public int getImageFlag() {
@@ -104,62 +107,74 @@
     }
 
     public String getImageOrderNumber() {
-        return ImageOrderNumber;
+        return textOrEmpty(ImageOrderNumber);
     }
 
     public String getKey() {
-        return Key;
+        return textOrEmpty(Key);
     }
 
     /**
      * This returns the stored list, not a copy. Changes through it alter this image's slots.
+     * If no list is stored, a new empty one is stored and returned, so additions are kept.
      */
     public List<DeliverySlot> getObjSlotList() {
+        if (objSlotList == null) {
+            objSlotList = new ArrayList<DeliverySlot>();
+        }
         return objSlotList;
     }
 
     public String getOrderKey() {
-        return OrderKey;
+        return textOrEmpty(OrderKey);
     }
 
     public String getPhotoBinary() {
-        return PhotoBinary;
+        return textOrEmpty(PhotoBinary);
     }
 
     public String getPhotoImage() {
-        return PhotoImage;
+        return textOrEmpty(PhotoImage);
     }
 
     public String getPhotoImage2() {
-        return PhotoImage2;
+        return textOrEmpty(PhotoImage2);
     }
 
     public String getPhotoImage3() {
-        return PhotoImage3;
+        return textOrEmpty(PhotoImage3);
     }
 
     public String getPhotoImage4() {
-        return PhotoImage4;
+        return textOrEmpty(PhotoImage4);
     }
 
     public String getPublicKey() {
-        return PublicKey;
+        return textOrEmpty(PublicKey);
     }
 
     public String getSubunitKey() {
-        return SubunitKey;
+        return textOrEmpty(SubunitKey);
     }
 
     public String getThumborKey() {
-        return ThumborKey;
+        return textOrEmpty(ThumborKey);
     }
 
     public String getThumborPath() {
-        return ThumborPath;
+        return textOrEmpty(ThumborPath);
     }
 
     public String getWarehouseKey() {
-        return WarehouseKey;
+        return textOrEmpty(WarehouseKey);
+    }
+
+    /**
+     * Maps a missing text value to "" and passes any other value through unchanged. It is
+     * private so that it does not alter the serial id the JVM derives for this class.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAddress(String address) {
